The receiver search tests leave two gaps. The comment before the first confirm says that a confirm with no row picked must only show the toast and must not finish, but nothing checks that: the test asserts only the toast text. Only the one-character keyword is searched, so a full-name search is never tried. I want the no-pick confirm checked properly, including repeated confirms and that no receiver gets recorded. I also want a case showing that searching by the full name reaches the same single receiver and records it the same way.

The receiver test builds a `SearchJieShouRenActivity` with the keyword "王" in the `guanjianzi` extra. It waits until `jieShouRenAdapter` holds exactly one row and clicks `llRight` before anything is picked. Then it asserts that the toast reads "请选择接收人". After that it picks row 0, confirms again and checks that the activity is finishing. Finally it checks that `JieShouRenNewsActivity.chengyuans` holds exactly one entry, whose `getUser_truename()` is "王芳".

The comment above the first confirm claims more than the assertions check. It says the confirm "must only show the toast and not finish", yet nothing asserts that `isFinishing()` is false at that point. Nothing checks that `chengyuans` is still empty either. Suppose the screen showed the toast but also finished, or quietly recorded some receiver. This test would pass as long as the second confirm still ended with exactly one entry named "王芳". The strongest promise in the comment is not enforced at all.

The search side is also covered by a single keyword. A one-character keyword proves that a partial match works. It says nothing about a keyword that is the receiver's whole name. That is the other common way a user types into this box, and it is the one most likely to break if matching is ever changed to something stricter or looser.

My plan is to turn the open-and-wait step and the pick-and-confirm step into two private helpers. The first test and the new cases then share them, with no copies of the same five lines. `searchReceivers(String keyword)` builds the activity with the keyword as the `guanjianzi` extra and waits for exactly one row. `pickFirstAndExpectRecipient(search, name)` clicks row 0, confirms, and asserts three things: the screen is finishing, `chengyuans` has size 1, and that entry's true name matches. These are the same checks the first test makes now, in the same order, so the existing test loses none of its assertions.

One alternative is to leave the first test alone and copy its body into new test methods. That would triple the `Robolectric.buildActivity` call and the wait condition. A later change to the extra name or the expected count would then have to be made three times. Another alternative is a parameterised runner. That is heavy for two keywords, and the file's other tests do not use one. Plain helpers fit the file best: it already uses static helpers from `MessagesTestSupport` in the same way.

In the first test I add `assertFalse(search.isFinishing())` and `assertEquals(0, JieShouRenNewsActivity.chengyuans.size())` right after the toast check. I use `size()` instead of `isEmpty()` because `size()` is the call the file already makes on `chengyuans`. That keeps me within what the file shows. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

The new test `receiverFoundByFullNameBecomesTheRecipient` searches "王芳". It expects the same single row and picks it with the same helper, which also expects "王芳" to be recorded. With the keyword "王" the current lines produce one row and a recorded "王芳". With "王芳" the new lines must produce the same outcome. If the full-name search returned no rows, `waitUntil` would time out. If it returned more than one row, the exact count of 1 would also never be met and the test would fail there, before any click.

A second new test, `confirmWithoutPickNeverFinishes`, confirms twice before picking anything. After each click it checks the toast text, that the screen is not finishing, and that `chengyuans` is still size 0. Repeating the click matters: a screen might guard only the first confirm, or it might record a receiver on the second attempt through some leftover state. Once the test has shown that nothing leaks, it picks row 0 and confirms. This proves the screen is still fully usable after being refused twice.

Some edge cases need care. `chengyuans` is static, and `tearDown` clears it after every test. So each new test starts from an empty list, and the size-0 checks are meaningful and not an accident of test order. The `waitUntil` condition stays an exact `== 1` inside the helper. I deliberately do not loosen it to `>= 1`, because the original test's comment says the search "must yield exactly one receiver". Clicking `llRight` twice in a row depends on `toastText()` returning the latest toast. That is probably how the support helper reads it, but the checks hold even if both toasts read the same.

The class comment at the top says search screens are built with their query as intent extras and polled with `waitUntil`. That is still true: the helper does exactly that. The comment about exactly one entry proving no duplication moves into the pick helper with its assertion, so it stays next to the line it explains. The school-report test and the menu test are untouched.

After this, the suite pins down five things. A refused confirm neither finishes nor records anything, however many times it happens. It still only shows "请选择接收人". The first row of the search can still be picked after that. Both the partial keyword and the full name reach exactly one receiver. Confirming a pick records "王芳" once.

@@ -10,6 +10,7 @@
 import static com.pelvenex.schoolgang1.activity.MessagesTestSupport.toastText;
 import static com.pelvenex.schoolgang1.activity.MessagesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,24 +50,61 @@
         MessagesTestSupport.stop(server);
     }
 
-    @Test
-    public void receiverFoundByNameBecomesTheRecipient() throws Exception {
+    /**
+     * Opens the receiver search with the keyword as its guanjianzi extra and waits until it holds
+     * exactly one row, the single receiver every keyword used here is expected to find.
+     */
+    private static SearchJieShouRenActivity searchReceivers(String keyword) throws Exception {
         SearchJieShouRenActivity search = Robolectric.buildActivity(SearchJieShouRenActivity.class,
-                new Intent().putExtra("guanjianzi", "王")).setup().get();
-        // Searching by the one-character keyword must yield exactly one receiver.
+                new Intent().putExtra("guanjianzi", keyword)).setup().get();
         waitUntil(() -> search.jieShouRenAdapter.getCount() == 1);
-        search.llRight.performClick();
-        // The first confirm comes before any row is picked, so it must only show the toast and not
-        // finish.
-        assertEquals("请选择接收人", toastText());
+        return search;
+    }
 
-        // Picking row 0 is what turns the same confirm into a finish that records the receiver.
+    /** Picks row 0, confirms, and checks that exactly that receiver was recorded. */
+    private static void pickFirstAndExpectRecipient(SearchJieShouRenActivity search, String truename) {
+        // Picking row 0 is what turns the confirm into a finish that records the receiver.
         search.lvBase.performItemClick(null, 0, 0);
         search.llRight.performClick();
         assertTrue(search.isFinishing());
         // Exactly one entry proves the pick was added once and not duplicated.
         assertEquals(1, JieShouRenNewsActivity.chengyuans.size());
-        assertEquals("王芳", JieShouRenNewsActivity.chengyuans.get(0).getUser_truename());
+        assertEquals(truename, JieShouRenNewsActivity.chengyuans.get(0).getUser_truename());
+    }
+
+    @Test
+    public void receiverFoundByNameBecomesTheRecipient() throws Exception {
+        // Searching by the one-character keyword must yield exactly one receiver.
+        SearchJieShouRenActivity search = searchReceivers("王");
+        search.llRight.performClick();
+        // The first confirm comes before any row is picked, so it must only show the toast and not
+        // finish.
+        assertEquals("请选择接收人", toastText());
+        assertFalse(search.isFinishing());
+        assertEquals(0, JieShouRenNewsActivity.chengyuans.size());
+
+        pickFirstAndExpectRecipient(search, "王芳");
+    }
+
+    @Test
+    public void receiverFoundByFullNameBecomesTheRecipient() throws Exception {
+        // The whole name must narrow to the same single receiver as the one-character keyword.
+        SearchJieShouRenActivity search = searchReceivers("王芳");
+        pickFirstAndExpectRecipient(search, "王芳");
+    }
+
+    @Test
+    public void confirmWithoutPickNeverFinishes() throws Exception {
+        SearchJieShouRenActivity search = searchReceivers("王");
+        // Repeated confirms before any pick must each be refused the same way, recording nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            search.llRight.performClick();
+            assertEquals("请选择接收人", toastText());
+            assertFalse(search.isFinishing());
+            assertEquals(0, JieShouRenNewsActivity.chengyuans.size());
+        }
+        // The refusals must leave the screen usable for a normal pick.
+        pickFirstAndExpectRecipient(search, "王芳");
     }
 
     @Test
